The contact changes screen can get out of step with itself. If a reload returns no list, the stored entries are cleared but the old rows stay on screen, so tapping a row crashes. The filter dialog can also mark a filter that is not the one shown, either after a failed reload or after "delete all", which reloads every record. The list, the row taps and the marked filter should always agree.

In reloadContacts the query result goes straight into the contacts field: `contacts = by == 0 ? storage.getAll() : storage.getByType(by)`. The following `if (contacts != null)` then skips rebuilding the adapter, and the comment there says a null result leaves the previous adapter as it was. But contacts itself has already become null. The ListView keeps the old ProfileChangeAdapter and its rows, while onContactClick reads `contacts.get(position)`. A tap on any visible row then throws a NullPointerException. The SQLException path does not have this problem, because the assignment never happens and both stay on the old list.

There is a second mismatch. onFilterChosen stores the chosen index in selectedFilter before it knows whether the reload worked. showFilterDialog uses that field to preselect the radio cell, so after a failed load the dialog marks a filter whose rows were never shown. deleteAllContacts reloads with 0, which loads everything, but it leaves selectedFilter alone. If "Usernames" (index 3) was active, the screen shows the unfiltered result while the dialog still marks index 3.

To fix this, I load into a local variable and change the visible state only when that variable is non-null. In that case contacts, the new adapter and the empty view's visibility all update together. Otherwise nothing changes and contacts stays the list the current adapter was built from. reloadContacts returns whether it replaced the list. onFilterChosen stores the index only on success, and deleteAllContacts sets selectedFilter to 0 when its reload succeeds. I considered treating null as an empty list. That would make a failed query look like "no changes recorded" and contradict the documented behaviour of keeping the previous result. I also considered a bounds or null check in onContactClick, but that hides the mismatch instead of removing it.

The initial call in createView ignores the new return value. selectedFilter is already 0 at that point, so its behaviour does not change. The SQLException path keeps printing the stack trace and still reaches storage.close(). The method is private, so changing its return type affects only this class. Nothing is done about deleteAllContacts not catching SQLException; that is a separate concern.

Example one: "All" is active with five rows shown, the user picks "Phones" (index 2), and getByType(2) returns null. Today contacts becomes null, selectedFilter becomes 2, the five rows remain, and tapping row 0 crashes. With the fix, contacts still holds the five entries, selectedFilter stays 0, and tapping row 0 opens that entry's profile. Example two: filter 3 is active and the user confirms delete all. Today the empty unfiltered list appears with index 3 still marked. With the fix, index 0 is marked. A test should stub getByType to return null and check that the field list and the adapter's count still match and selectedFilter is unchanged. It should also check that deleting resets the filter to 0.

@@ -128,11 +128,14 @@
     }
 
     private void onFilterChosen(int i, AlertDialog2.Builder filterDialogBuilder, Context context, View view) {
-        selectedFilter = i;
         // Dismisses through the builder's runnable, since the dialog built in showFilterDialog is
         // not kept in a field.
         filterDialogBuilder.getDismissRunnable().run();
-        reloadContacts(context, selectedFilter);
+        // The choice is remembered only when the list was actually reloaded with it, so the
+        // preselected radio cell always matches the rows on screen.
+        if (reloadContacts(context, i)) {
+            selectedFilter = i;
+        }
 
     }
 
@@ -149,32 +152,37 @@
 
     /**
      * by 0 loads every record through getAll, and any other value loads only that type through
-     * getByType.
-     */
-    private void reloadContacts(Context context, int by) {
+     * getByType. Returns true when the list was replaced, and false when the load failed or
+     * returned null, in which case contacts, the adapter and the empty view keep the previous
+     * result.
+     */
+    private boolean reloadContacts(Context context, int by) {
+        List loaded = null;
         try {
             storage.open();
-            contacts = by == 0 ? storage.getAll() : storage.getByType(by);
+            loaded = by == 0 ? storage.getAll() : storage.getByType(by);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // close runs after the try whether or not the open or the query succeeded.
         storage.close();
-        // A null result leaves the previous adapter and the empty view as they were.
-        if (contacts != null) {
-            // A new adapter is built on every reload instead of updating the old one, so the rows
-            // shown match the list just loaded.
-            adapter = new ProfileChangeAdapter(context, contacts);
-            listView.setAdapter(adapter);
-            // The empty-state view covers the list only when no rows came back.
-            if (adapter.getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        // A null result leaves the previous list, adapter and empty view as they were, so the
+        // rows shown and the entries read by onContactClick stay in step.
+        if (loaded == null) {
+            return false;
+        }
+        contacts = loaded;
+        // A new adapter is built on every reload instead of updating the old one, so the rows
+        // shown match the list just loaded.
+        adapter = new ProfileChangeAdapter(context, contacts);
+        listView.setAdapter(adapter);
+        // The empty-state view covers the list only when no rows came back.
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void deleteAllContacts(Context context, DialogInterface dialog, int which) {
@@ -185,8 +193,10 @@
         storage.deleteAll();
         storage.close();
         // Reloads with filter 0 (getAll) so the list and the empty-state view reflect the
-        // deletion.
-        reloadContacts(context, 0);
+        // deletion, and marks that filter as the selected one once the list shows it.
+        if (reloadContacts(context, 0)) {
+            selectedFilter = 0;
+        }
     }
 
     @Override
